When reading a volume boost profile, the handling of an explicit null for enabled or targetGainMillibels sits after the normal path, away from the check that triggers it. Make both field reads easier to follow, with parsed values, errors and default handling unchanged.

Each field branch reads a boxed value, tests that it is not null, stores it and clears its mask bit inside that block, and only then reaches an else that throws through Util.unexpectedNull. The rejection is the short, exceptional case, yet it comes last. In the gain branch an assignment, a two-line comment and a mask update separate the check from the throw it governs. The successful path is also one level deeper than it needs to be, in a loop that is already nested.

I want each branch to test for null first and throw there, then store the value and clear the bit at the branch's own level. The throw ends that path, so no else is needed and the unboxing is only reached with a real value. A shared helper that reads and rejects null is the other candidate. With only two fields, of different boxed types, it would need a cast or a type parameter at each call, and it would move the field name away from the message it feeds. Reordering in place is enough.

Behaviour must not move. With the mask at -1, a gain of -300 sets targetGainMillibels to -300 and leaves the mask at -3, both before and after. Reading enabled as true from -1 leaves -2, and reading both fields in either order ends at -4. A null gain throws with the same two name arguments, before the field variable or the mask is touched, in both forms. A repeated key still overwrites the earlier gain, so that comment stays true, as does the one saying that a null gain is not a missing field.

No signature or message changes, so callers should notice nothing. Tests worth having would pin a null for each field separately, since each branch has its own throw, plus both key orders and a repeated gain whose last value wins.

@@ -90,24 +90,22 @@
                         continue;
                     } else {
                         Integer targetGainValue = (Integer) this.intAdapter.fromJson(jsonReader);
-                        if (targetGainValue != null) {
-                            targetGainMillibels = targetGainValue.intValue();
-                            // -3 is ~2, which clears bit 1. A repeated key overwrites the earlier
-                            // gain.
-                            mask &= -3;
-                        } else {
+                        if (targetGainValue == null) {
                             // An explicit null gain throws; it is not treated as a missing field.
                             throw Util.unexpectedNull("targetGainMillibels", "targetGainMillibels", jsonReader);
                         }
+                        targetGainMillibels = targetGainValue.intValue();
+                        // -3 is ~2, which clears bit 1. A repeated key overwrites the earlier
+                        // gain.
+                        mask &= -3;
                     }
                 } else {
                     Boolean enabledValue = (Boolean) this.booleanAdapter.fromJson(jsonReader);
-                    if (enabledValue != null) {
-                        enabled = enabledValue.booleanValue();
-                        mask &= -2;
-                    } else {
+                    if (enabledValue == null) {
                         throw Util.unexpectedNull("enabled", "enabled", jsonReader);
                     }
+                    enabled = enabledValue.booleanValue();
+                    mask &= -2;
                 }
             }
             jsonReader.endObject();
